The air switch pop-up hides its only close area as soon as the remote image starts loading. The area only comes back when the loader reports success or failure. Touches outside the dialog are ignored, so if the request stalls and neither callback arrives, the user faces a blank dialog with nothing to tap. The close area should come back after a short, fixed wait even if the image is still loading. That should also hold when the dialog is dismissed and shown again while a load is still in progress.

Today initViews binds the image view, wires the click area to onClick and starts the load through UXImageLoader with the dialog itself as listener. The listener callbacks are the only things that change the click area's visibility. onStart(String url) sets it to INVISIBLE, and onLoaded and onFailed set it back to VISIBLE. onCreate calls setCanceledOnTouchOutside(false), so tapping around the dialog does nothing. The comment there says plainly that the click area is meant to be the way out.

The weak spot is that the way out depends entirely on the loader finishing. A slow CDN, a connection that opens but never delivers bytes, or a loader that drops its listener without reporting would leave the click area invisible indefinitely. The dialog then shows an empty image slot with no visible control. The back key probably still cancels it, because nothing here turns off cancelable, but many users will not think of that. The dialog is shown automatically from the service screen, so a user would be stuck in front of it through no action of their own.

What I want is a deadline. When loading starts, the click area hides as it does now, and a reveal is scheduled for a fixed delay later. If onLoaded or onFailed arrives first, the pending reveal is cancelled and the area is shown as before. If the deadline arrives first, the area is shown anyway. A late onLoaded or onFailed afterwards just sets VISIBLE again, which is harmless.

I will use a Handler bound to the main looper, with one Runnable kept in a field so the same instance can be posted and removed. I keep the Runnable as an anonymous class rather than a method reference, so the code stays in the plain style of the rest of the file. The delay becomes a named constant of 3000 ms with a comment saying what it guards. That is long enough for a normal image to arrive before the close control appears, and short enough that a stall does not feel like a freeze.

I considered dismissing the dialog on timeout or on failure. That would change what callers see. The service screen test waits for the dialog to be showing, and the dialog test shows it with an empty DTO. A dialog that closes itself would also make show's tracking event and AirDialogPrefs.markAirDialogShown record a display the user barely saw. Giving back the close control keeps every current outcome and only removes the dead end. Retrying the load is a separate decision about network policy, and it would still need a deadline for the control anyway.

Lifecycle is the tricky part. If the user presses back while the image is still loading, the dialog stops. A pending reveal should not keep a reference alive and run later for nothing, so I override the lifecycle onStop to remove the callback. That creates a new gap. ServiceFragment keeps the instance in popDialog, so it can probably be shown again. On a second show, onCreate does not run again, so no new load starts. If the first load is still in flight, the click area is still INVISIBLE and its deadline has just been dropped. To cover that I track a boolean, imageLoading. It is set in onStart(String url) and cleared when the load finishes. In the lifecycle onStart() I re-arm the deadline whenever that flag is still true.

The name clash needs care. Dialog already has a protected no-argument onStart(), and the loader listener declares a public onStart(String url). These are plain overloads and both can live in the class. I will give the lifecycle pair a short comment so a reader does not confuse them.

On the very first show the order is Dialog's dispatch of onCreate, then the lifecycle onStart(). If the loader calls its own onStart(url) synchronously inside show(), the deadline is posted there. The lifecycle onStart() then sees imageLoading as true and schedules again. The scheduling helper always removes the runnable before posting, so the two calls leave one pending reveal whose deadline is measured from the later call. There are never two reveals queued.

Since the click area is now touched from five places (binding, hide, reveal, finish and the timeout), I will look it up once in initViews and keep it in a field instead of repeating findViewById. It is assigned before loadPopUpImage runs, so the listener callbacks, which can only fire after the load starts, always find it set. onClick still compares v.getId() with R.id.bs_dialog_air_click, so dismissal is unchanged. The loadPopUpImage comment stays true. With a null DTO or an empty URL no load starts, imageLoading stays false, nothing is scheduled, and the click area keeps its layout visibility. The file header describes the callbacks as the only thing that toggles the click area, so it needs to mention the deadline as well.

Two examples. Say the load starts at t = 0 and never completes. Today the click area is INVISIBLE from t = 0 onward with no end. With the deadline it turns VISIBLE at t = 3000 ms. Now say the image arrives at t = 800 ms. Today onLoaded sets VISIBLE at 800 ms. With the deadline, finishing the load clears imageLoading, removes the reveal scheduled for 3000 ms, and sets VISIBLE at 800 ms, so the user sees the same thing at the same moment.

One more case: the user backs out at t = 1000 ms of a stalled load and the dialog is shown again at t = 5000 ms. onStop removed the reveal, so nothing runs in between. The lifecycle onStart() at 5000 ms finds imageLoading true and schedules a reveal for 8000 ms. Without the re-arm, the click area would stay hidden on the second show.

A Robolectric test should start a load that never calls back, advance the main looper by 3000 ms, and check that the view with id bs_dialog_air_click is VISIBLE. It should check that the view is still INVISIBLE just before that point. A second case should report success early and confirm that no reveal is left queued. A third should dismiss and show again mid-load and check that the view is revealed after the delay. The existing tests with an empty AirSwitchDTO never start a load, so they are unaffected.

@@ -2,7 +2,9 @@
  * Shows a centered dialog whose content is a remote pop-up image taken from an AirSwitchDTO, with
  * one click area that dismisses it. initViews binds the views and starts the image load, and the
  * loader's listener callbacks toggle the click area: hidden when loading starts, visible again on
- * success or failure. Calling show records the display through AirDialogPrefs and, when a DTO is
+ * success or failure. A stalled load cannot keep it hidden: after a fixed delay the click area is
+ * shown anyway, and the delay is re-armed if the dialog is shown again while the image is still
+ * loading. Calling show records the display through AirDialogPrefs and, when a DTO is
  * present, posts a TrackEvent carrying its ventilation result on the default EventBus.
  */
 package cn.gartania.business.dialog;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +34,25 @@
 
 public class AirSwitchDialog extends Dialog implements View.OnClickListener, UXImageLoader.ImageLoadListener {
 
+    /**
+     * How long the click area may stay hidden while the pop-up image is loading. After this the
+     * click area is shown anyway, so a stalled load cannot leave the dialog without a way out.
+     */
+    private static final long CLICK_AREA_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClickArea = new Runnable() {
+        @Override
+        public void run() {
+            showClickArea();
+        }
+    };
+
     private Context context;
     private AirSwitchDTO airSwitch;
     private UXImageView airImage;
+    private View clickArea;
+    private boolean imageLoading;
 
     public AirSwitchDialog(@NonNull Context context, AirSwitchDTO airSwitch) {
         super(context, R.style.transparentDialog);
@@ -55,7 +75,8 @@
 
     private void initViews() {
         airImage = findViewById(R.id.bs_dialog_air_image);
-        findViewById(R.id.bs_dialog_air_click).setOnClickListener(this);
+        clickArea = findViewById(R.id.bs_dialog_air_click);
+        clickArea.setOnClickListener(this);
         loadPopUpImage();
     }
 
@@ -78,6 +99,23 @@
         }
     }
 
+    // Dialog lifecycle, not the image loader's onStart(String).
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load still running from an earlier show gets a fresh deadline, since onStop dropped
+        // the pending one.
+        if (imageLoading) {
+            scheduleClickAreaTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(revealClickArea);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -91,18 +129,36 @@
 
     @Override
     public void onStart(String url) {
-        // INVISIBLE keeps the click area's layout space, so nothing shifts when onLoaded or
-        // onFailed makes it visible again.
-        findViewById(R.id.bs_dialog_air_click).setVisibility(View.INVISIBLE);
+        imageLoading = true;
+        // INVISIBLE keeps the click area's layout space, so nothing shifts when onLoaded,
+        // onFailed or the timeout makes it visible again.
+        clickArea.setVisibility(View.INVISIBLE);
+        scheduleClickAreaTimeout();
     }
 
     @Override
     public void onLoaded(String url, Bitmap bitmap, Animatable animatable) {
-        findViewById(R.id.bs_dialog_air_click).setVisibility(View.VISIBLE);
+        finishImageLoad();
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-        findViewById(R.id.bs_dialog_air_click).setVisibility(View.VISIBLE);
+        finishImageLoad();
+    }
+
+    private void finishImageLoad() {
+        imageLoading = false;
+        handler.removeCallbacks(revealClickArea);
+        showClickArea();
+    }
+
+    private void scheduleClickAreaTimeout() {
+        // Removing first keeps at most one reveal pending, measured from the latest call.
+        handler.removeCallbacks(revealClickArea);
+        handler.postDelayed(revealClickArea, CLICK_AREA_TIMEOUT_MS);
+    }
+
+    private void showClickArea() {
+        clickArea.setVisibility(View.VISIBLE);
     }
 }
